This tree node refuses to answer basic questions about its own fields. `hasField` throws for every key, so any code that checks presence before reading crashes on this type. `getRequiredBooleanList` throws even when `getOptionalBooleanList` finds the list. The five raw accessors (`getBooleanValue`, `getListValue`, `getDoubleValue`, `getIntValue`, `getLongValue`) throw even when the node holds a suitable value.

The node should report presence truthfully and return fields it actually holds. It should fail only when a field is missing or has the wrong type, as the other required readers already do. The comments that promise the throwing behaviour need to match.

Today this node mixes two behaviours. Most typed reads are delegated: the optional and required scalar and list readers go to TreeFieldReaders with `this`, enum reads go to CommonUtils, and `getFieldValue` goes to `TitledFieldReader.getTitleValue`. A separate group does nothing but `throw ExceptionFactory.createAndThrow()`, whatever key is passed. That group is `hasField`, `getRequiredBooleanList` and the five raw accessors. The comments state this outright: the raw accessors "never return normally", and `hasField` and `getRequiredBooleanList` "throw for any key, so a field's presence cannot be queried here".

That is a defect rather than a design choice, because the node already has everything it needs to answer these calls. For presence, `getFieldValue` is the node's own key lookup. For the boolean list, `getOptionalBooleanList` already reads it through `TreeFieldReaders.readOptionalBooleanList`, so the data is reachable. Only the required form refuses. For the scalar raw reads, the required readers for boolean, double, int and long all exist and are called further down in this class. A caller handed this node as a generic tree cannot know it belongs to the one type that crashes on `hasField`. A guard like "if hasField then read" is exactly the code that blows up here.

For `hasField`, I answer from the existing lookup: the field is present when `getFieldValue(i)` gives a non-null value. The comment on `getFieldValue` says key lookup is left entirely to `TitledFieldReader.getTitleValue` and that keys unknown to that helper are handled there. Building presence on top of it means `hasField` follows that same handling, with no second notion of which keys exist. If that helper throws for a key it does not know, `hasField` throws for it too. That still has to be checked, and I would rather inherit the helper's decision than invent a separate key table in this class. The title is read through the inherited `getTitle2` rather than a key. The helper's name suggests it covers the title entry as well, but that is probably so rather than certain.

For `getRequiredBooleanList`, the natural definition is the optional read plus a failure on absence. I call `getOptionalBooleanList(i)`, return the list when it is non-null, and throw `ExceptionFactory.createAndThrow()` otherwise. That keeps the existing exception for the missing case and makes the present case work. I considered adding a required boolean list reader to TreeFieldReaders, but that helper lives elsewhere. The optional reader plus a null check needs nothing new and uses only calls this file already makes in the same way.

For the raw scalar accessors, the readiest source is the required readers. `getBooleanValue` becomes `TreeFieldReaders.readRequiredBoolean(this, i)`. The double, int and long forms go to `readRequiredDouble`, `readRequiredInt` and `readRequiredLong`. The alternative the code itself suggests is to read `getFieldValue(i)` and unbox through instanceof checks on Boolean and Number. That would give the raw accessors a conversion policy of their own, for example silently truncating a double into an int. Delegating keeps one policy for "read a required scalar", decided in TreeFieldReaders, which the existing comment already names as the place that decides what a missing field gives.

`getListValue` has no matching required reader that is neutral about element type, since the list readers are per element type. Here I use the raw lookup. If `getFieldValue(i)` is already an ImmutableList it is returned as is. If it is some other List it is copied with `ImmutableList.copyOf`. Anything else, including null, throws through `ExceptionFactory` as before. ImmutableList and List are both imported already, so no new import is needed.

Edge cases follow from those choices. A list holding null elements would make `ImmutableList.copyOf` throw. That is acceptable for a raw accessor, since an ImmutableList cannot carry nulls anyway, and the ImmutableList branch returns stored lists untouched. A key the helper maps to a non-list value, such as the body string, still throws from `getListValue`. That keeps the old exception for genuinely wrong reads. For the scalar raw accessors, a missing field now behaves exactly like the matching `getRequired*` call. Whatever TreeFieldReaders does there is what the raw form does.

Two examples. Take `hasField(-536450855)`, the key `getBody` reads through `getStringOrNull`. Today it throws no matter what the node holds. Afterwards it returns true when the lookup yields the body string and false when the lookup yields null. Now take `getRequiredBooleanList(k)` for a key where `getOptionalBooleanList(k)` returns a list of true and false. Today the required call throws. Afterwards it returns that same list, and only a null optional result still leads to the throw.

Several things stay as they are, and the surrounding lines show it. `equalsTree` and `toValueModel` keep throwing, since this type still has no plain value form. The with* methods still return `this`. `rebuildTree` still ignores its arguments. The optional readers are untouched, so code that null-checks boxed results is unaffected. Signatures do not change. The one place I know that fetches this type does so through `getTreeOrNull` as a CollectionOwner2, and it compiles and receives the same object as before.

Comments have to follow the code, or they will mislead the next reader. The file header says `toValueModel`, `equalsTree`, `hasField` and the raw accessors throw. That becomes a statement that only `toValueModel` and `equalsTree` throw, with presence and raw reads answered from the stored fields. The comment above the raw accessors currently promises they never return normally. It now says where each form reads from and when it still throws. The comment above `hasField` and `getRequiredBooleanList` now describes presence as a non-null lookup result and the boolean list as the optional read that throws only when the list is absent. The `getFieldValue` comment gains a note that `hasField` and `getListValue` build on that lookup.

I am deliberately not touching the rest of the header. It still accurately says that typed optional and required reads go to TreeFieldReaders or CommonUtils. `getRequiredBooleanList` reaching TreeFieldReaders indirectly through the optional reader does not make that false. The comment above the remaining required reads also stays true, because every method under it still calls TreeFieldReaders or CommonUtils directly.

A test should pin down several things. `hasField` returns true for a key whose lookup yields a value and false for one that yields null, and it no longer throws in either case. `getRequiredBooleanList` returns the same list as `getOptionalBooleanList` when present, and still throws when the optional read is null. `getBooleanValue`, `getIntValue`, `getLongValue` and `getDoubleValue` agree with their `getRequired*` counterparts, both for present values and for missing ones. `getListValue` returns an ImmutableList stored under a key unchanged, copies a plain List, and throws for a string field such as the body.

Finally, I am not reworking the unused `companion` local in `toTreeUpdater` or the double construction of the title map. Neither is part of this defect, and both behave correctly today.

@@ -3,8 +3,8 @@
  * getTitle2 rather than from a key read here. Field lookup by key and the field map are delegated
  * to TitledFieldReader, and typed optional and required reads go to TreeFieldReaders or
  * CommonUtils with this node. Rebuilding turns the map into a tree updater and reads a tree back.
- * The with* methods return this, and toValueModel, equalsTree, hasField and the raw accessors
- * throw, so this type has no plain value form.
+ * The with* methods return this, and toValueModel and equalsTree throw, so this type has no plain
+ * value form. Field presence and the raw accessors are answered from the fields the node holds.
  */
 package app.core;
 
@@ -54,37 +54,46 @@
     }
 
     /**
-     * These five raw accessors never return normally; use the optional or required readers for
-     * typed access.
+     * The scalar raw accessors read through the same TreeFieldReaders required readers as the
+     * getRequired* methods, so a missing field behaves exactly as it does there. getListValue
+     * takes the stored value from getFieldValue and throws when it is not a list.
      */
     @Override
     public final boolean getBooleanValue(int i) {
+        return TreeFieldReaders.readRequiredBoolean(this, i);
+    }
+
+    @Override
+    public final ImmutableList getListValue(int i) {
+        Object value = getFieldValue(i);
+        if (value instanceof ImmutableList) {
+            return (ImmutableList) value;
+        }
+        if (value instanceof List) {
+            return ImmutableList.copyOf((List) value);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
-    public final ImmutableList getListValue(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final double getDoubleValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return TreeFieldReaders.readRequiredDouble(this, i);
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return TreeFieldReaders.readRequiredInt(this, i);
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return TreeFieldReaders.readRequiredLong(this, i);
     }
 
     /**
      * Key lookup is left entirely to TitledFieldReader.getTitleValue, so keys unknown to that
-     * helper are handled there.
+     * helper are handled there. hasField and getListValue build on this lookup and follow the
+     * same handling.
      */
     @Override
     public final Object getFieldValue(int i) {
@@ -175,17 +184,22 @@
     }
 
     /**
-     * hasField and getRequiredBooleanList throw for any key, so a field's presence cannot be
-     * queried here.
+     * hasField reports a field as present when getFieldValue yields a non-null value for the key.
+     * getRequiredBooleanList reads the same list as getOptionalBooleanList and throws only when
+     * that list is absent.
      */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getFieldValue(i) != null;
     }
 
     @Override
     public final ImmutableList getRequiredBooleanList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        ImmutableList values = getOptionalBooleanList(i);
+        if (values == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return values;
     }
 
     /**
